The first-use guide ends as soon as the user taps any of its pages. A single tap on the first image therefore skips the remaining two pages without warning. There is also no sign of how many pages the guide has or which one is showing.

The guide should instead:
- advance to the next page when a page is tapped;
- end on a tap only from the last page or from the skip button;
- show a row of page dots near the bottom of the screen that follows both swipes and taps.

What is stored on leaving the guide, and where the user goes next, stay as they are.

Today `createViews` builds one view per image id and gives every one the same click listener, which calls `finishGuidance`. The comment above it says so plainly: every page ends the guide on tap, not only the last one. The skip button in `initView` calls the same method. So the guide has two ways to leave it and no way to move forward except swiping.

This is a real usability gap for a three-page guide. Take a user on the first page who taps the screen expecting it to move on. `finishGuidance` runs at once. It stores 16 under "version_code", and then either calls `UserManager.getInstance().loginSuccess` for a signed-in user or opens the login page and finishes. Pages two and three are never seen. Because the value is stored immediately, the guide probably never comes back.

The second gap is orientation. The pager shows full-screen images with nothing else on them except the skip button near the top. The user cannot tell how many pages there are or whether a swipe will reveal more. A page indicator is the usual answer, and it pairs naturally with tap-to-advance: the dot moving gives feedback that the tap did something.

For the tap behaviour, I keep a single listener per page but make it position-aware. Inside the loop I capture the index in a final local, and the last index in another final local before the loop. On click, a page whose index is below the last index calls `vpIntroduce.setCurrentItem(position + 1, true)`, so the move animates like a swipe. The last page still calls `finishGuidance`.

`createViews` stays public with the same signature, because it may be called from elsewhere. It still returns one view per image id in the same order. Only what a click does changes. `vpIntroduce` is a bound field that is set before `initView` calls `createViews`, so the listener can use it directly. The click only fires after binding, so there is no ordering problem.

I considered hiding the skip button on the last page or swapping its role. Skip is the one always-available exit, though, and `tv_skip` is typed as a plain `View`, so relabelling it would mean guessing its real type. I leave it alone. It keeps calling `finishGuidance` on every page.

For the indicator, I cannot add anything to the layout resource from here, so the dots are built in code. `initView` already casts `tv_skip.getLayoutParams()` to `RelativeLayout.LayoutParams`, which only works if the skip button's parent is a `RelativeLayout`. I rely on that same fact and attach the indicator row to `tv_skip.getParent()`, using `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` plus a bottom margin.

Because `addView` appends, the row is drawn after the existing children and so sits over the pager. That holds as long as the pager is not added after the skip button's parent is laid out, which is probably the case. The row is a plain `LinearLayout` and is not clickable, so a tap on the dots falls through to whatever is underneath.

Each dot is a plain `View` whose background is a `GradientDrawable` with shape `OVAL`. The selected dot is `Color.WHITE` and the others are half-transparent white, built with `Color.argb(128, 255, 255, 255)`. Drawing the dots in code avoids adding drawable resources and needs only platform classes. The new imports are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.widget.LinearLayout`. I use `setBackground`, which needs API 16; the app's minimum SDK is probably well above that.

Sizes go through `CommonUtils.dp2px`, as the existing top-margin code does. The result is assigned to int fields there, so it yields an int. I keep the three numbers as named constants next to `PAGE_NAME`: 8dp dot diameter, 4dp gap on each side, and 40dp from the bottom.

At 3x density, assuming `dp2px` scales by density as the existing comment's 20dp-to-60px example suggests:
- each dot is 24px wide with 12px margins on both sides;
- three dots make a 144px-wide row;
- the row sits 120px above the bottom edge.

The dots live in a `List<View>` field so a selection change can restyle them. `updateIndicator(position)` walks the list and gives each dot a fresh drawable depending on whether its index equals the position. `initView` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateIndicator`. Swipes and programmatic `setCurrentItem` calls both dispatch `onPageSelected`, so one listener covers taps and swipes alike.

After registering it, I call `updateIndicator(vpIntroduce.getCurrentItem())` once. Otherwise no dot would be highlighted until the first page change, since setting the adapter does not fire `onPageSelected`.

Edge cases:
- `setupIndicator` clears the list first, so a second call could not leave stale dots referenced.
- With one page or none it returns without adding a row, since a lone dot carries no information.
- `updateIndicator` then loops over an empty list harmlessly.
- With a single page, `lastIndex` is 0, so a tap on that page still finishes the guide, which is the right outcome.
- With the three fixed images, `lastIndex` is 2.

Two examples show the difference.

A tap on page index 0:
- Today it calls `finishGuidance`, stores 16 under "version_code" and leaves the activity or hands off to `loginSuccess`.
- With the new lines it calls `setCurrentItem(1, true)`. `onPageSelected(1)` fires, the middle dot turns solid white and the other two go half-transparent. Nothing is stored.

A tap on page index 2:
- Before and after alike, it calls `finishGuidance` with the same stored value and the same branch on `isLogin()`.

Several comments become false and must be rewritten:
- the header comment says tapping any page calls `finishGuidance`;
- the inline comment in `createViews` says every page ends the guide.

Both now describe tap-to-advance, and the header also describes the dot row. The comments on `finishGuidance`, the adapter and `isViewFromObject` remain true. The adapter is untouched, and so are the statistics calls in `onResume` and `onPause`, the stored key and value, and the login branch.

A test should pin down the following:
- a click on the first and middle pages moves `getCurrentItem` forward by one and does not finish the activity or write "version_code";
- a click on the last page and a click on the skip button both write 16 and proceed as before;
- the indicator parent gains one child with three dots;
- after a swipe or tap, exactly the dot at the current index carries the opaque colour.

@@ -1,16 +1,20 @@
 /*
- * Runs the first-use guide as a ViewPager of three full-screen images. Tapping the skip button or
- * any page calls finishGuidance. That method stores a value under "version_code", then either
+ * Runs the first-use guide as a ViewPager of three full-screen images with a row of page dots near
+ * the bottom. Tapping a page moves on to the next one; tapping the skip button or the last page
+ * calls finishGuidance. That method stores a value under "version_code", then either
  * replays login success for a signed-in user or opens the login page and finishes. Page start and
  * end are reported to statistics in onResume and onPause.
  */
 package com.evteria.app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +42,23 @@
      * Page name passed to anyStatisticsManager on resume and pause.
      */
     private static final String PAGE_NAME = "GuidanceActivity";
+    /**
+     * Diameter of one page indicator dot, in dp.
+     */
+    private static final float INDICATOR_DOT_SIZE_DP = 8.0f;
+    /**
+     * Horizontal gap on each side of an indicator dot, in dp.
+     */
+    private static final float INDICATOR_DOT_GAP_DP = 4.0f;
+    /**
+     * Distance between the indicator row and the bottom of the screen, in dp.
+     */
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 40.0f;
+
+    /**
+     * One dot per guide page, in page order; the dot of the current page is drawn highlighted.
+     */
+    private final List<View> indicatorDots = new ArrayList<>();
 
     @BindView(R.id.tv_skip)
     View tv_skip;
@@ -77,6 +98,16 @@
         imageIds.add(R.mipmap.guidance_03);
         List<View> views = createViews(mContext, imageIds);
         vpIntroduce.setAdapter(new ViewPagerAdatper(views));
+        setupIndicator(views.size());
+        // Swipes and taps both end up here, so the dots always follow the visible page.
+        vpIntroduce.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Setting the adapter does not report a selection, so highlight the starting page here.
+        updateIndicator(vpIntroduce.getCurrentItem());
     }
 
     @Override
@@ -98,13 +129,19 @@
 
     public List<View> createViews(Context context, List<Integer> imageIds) {
         List<View> views = new ArrayList<>();
+        final int lastIndex = imageIds.size() - 1;
         for (int i = 0; i < imageIds.size(); i++) {
             View view = createView(context, imageIds.get(i));
-            // Every page ends the guide on tap, not only the last one.
+            final int position = i;
+            // Tapping a page moves on to the next one; only the last page ends the guide on tap.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishGuidance();
+                    if (position < lastIndex) {
+                        vpIntroduce.setCurrentItem(position + 1, true);
+                    } else {
+                        finishGuidance();
+                    }
                 }
             });
             views.add(view);
@@ -120,6 +157,53 @@
         return view;
     }
 
+    /**
+     * Adds a centred row of dots near the bottom of the screen, one per page. The row is attached
+     * to the same RelativeLayout that holds the skip button, so it is drawn above the pager and
+     * lets taps fall through to the page underneath.
+     */
+    private void setupIndicator(int pageCount) {
+        indicatorDots.clear();
+        if (pageCount <= 1) {
+            // A single page has nothing to switch between, so no indicator is shown.
+            return;
+        }
+        LinearLayout indicatorLayout = new LinearLayout(mContext);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = CommonUtils.dp2px(mContext, INDICATOR_DOT_SIZE_DP);
+        int dotGap = CommonUtils.dp2px(mContext, INDICATOR_DOT_GAP_DP);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotGap;
+            dotParams.rightMargin = dotGap;
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = CommonUtils.dp2px(mContext, INDICATOR_BOTTOM_MARGIN_DP);
+        ((ViewGroup) tv_skip.getParent()).addView(indicatorLayout, indicatorParams);
+    }
+
+    /**
+     * Highlights the dot at the given page position and dims all the others.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setBackground(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+        return dot;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
